The "maschera del drago" is a dragon mask, yet nothing lets a player wear it. It behaves only as a held weapon: right-clicking does nothing, the head armour slot treats it like any other item, and its attribute map only ever adds modifiers for the main hand. Players should be able to put the mask on, by right-clicking it or by placing it in the head slot. Once worn, it should protect like a solid helmet. The existing main-hand damage, attack speed, glint, tooltip and stack size must stay exactly as they are.

Today the item is a plain `Item` subclass whose behaviour comes from a few overridden methods. Most of them return constants: enchantability 18, use duration 0, dig speed 1.8, always glowing, able to harvest any block. Besides the tooltip, the only method with real logic is `func_111205_h`. It takes the inherited multimap and adds attack damage and attack speed entries, but only when the slot is `MAINHAND`. The comment above that branch says any other slot gets the inherited modifiers unchanged. So a mask in the head slot contributes whatever the base `Item` gives, which for a plain item is probably nothing.

The need comes from what the item is. It is named and described as a mask, and the tooltip says it grants extraordinary power. Still, the class has no way to be worn. It does not extend an armour class, it does not tell the equipment logic which slot it belongs to, and it has no right-click behaviour. A player holding it can only swing it.

I keep the class as a custom `Item` rather than switching it to an armour item. Switching the base class would bring in an armour material, durability and a different attribute path. It would also drop the main-hand damage and speed that callers and players rely on. The code already overrides individual methods to shape behaviour, so I follow that pattern with three additions. One declares the natural slot. One equips the mask on right-click. One extends the attribute map for the head.

For the slot I override Forge's `getEquipmentSlot(ItemStack)` and return `EquipmentSlotType.HEAD`. The game's slot lookup for an item stack probably consults this hook before falling back to the vanilla checks, so shift-clicking into the armour column and mobs picking the mask up should both place it on the head. This method takes no mapped name, because it is a Forge addition, not a vanilla method.

Declaring the slot does not make right-click equip anything, because that logic lives in the armour class. So I override `func_77659_a(World, PlayerEntity, Hand)`. It reads the held stack with `func_184586_b(hand)` and looks at what is already worn with `func_184582_a(EquipmentSlotType.HEAD)`. If that slot is empty (`func_190926_b()`), it puts a copy of the held stack there with `func_184201_a` and `func_77946_l()`, shrinks the held stack to zero with `func_190920_e(0)`, and returns a `SUCCESS` result. If something is already on the head, it returns `FAIL` with the stack untouched. I do not swap helmets, since silently moving a worn helmet back into the hand is a bigger behavioural choice than this feature needs. This needs imports for `PlayerEntity`, `ActionResult`, `ActionResultType` and `Hand`.

For protection I add an `else if (slot == EquipmentSlotType.HEAD)` branch to `func_111205_h`. It adds armour through `SharedMonsterAttributes.field_188791_g` at 3.0 and armour toughness through `field_189429_h` at 2.0, both with `ADDITION`. That roughly matches a sturdy helmet. The main-hand UUIDs `field_111210_e` and `field_185050_h` come from `Item` and belong to hand modifiers. The head entries need their own identifier, so I add a private `HEAD_MODIFIER` UUID built with `UUID.fromString`, which needs the `java.util.UUID` import. One UUID can serve both entries because they target different attributes, and the multimap is keyed by attribute name. I pick a fresh value so the modifiers do not merge with a vanilla helmet's when the player swaps between them.

Here is an example. `func_111205_h(EquipmentSlotType.HEAD)` today returns the inherited map with no additions. With the new branch it returns that map plus an armour modifier of 3.0 and a toughness modifier of 2.0, both named for the mask. `func_111205_h(EquipmentSlotType.MAINHAND)` returns the same two entries as before, attack damage 14.200000000000003 and attack speed -2.4, because that branch is untouched. Any other slot, such as `OFFHAND` or `CHEST`, still gets the inherited map unchanged.

Second example, for right-click. A player right-clicks the mask with an empty head slot. Today nothing happens and the base `Item` returns a pass result. Afterwards the head slot holds a one-item copy of the mask, the hand is empty, and the result is `SUCCESS`. If the player already wears a helmet, the result is `FAIL` and both stacks stay where they were. The stack size is 1 from `func_200917_a(1)`, so copying the stack and zeroing the original moves exactly one mask.

There are a few edge cases. Right-click works from either hand, because it reads whichever `hand` was used. `func_77626_a` still returns 0, so there is no use animation to conflict with. The mask now shows up on the head, probably through the layer that draws non-armour items on an entity's head, since it has no armour model. I accept that for now. A mask worn on the head does not apply the main-hand damage, because that branch only fires for `MAINHAND`. That is correct.

Two comments become false and need updating. The header says only the attribute map and the tooltip do more than return a fixed value, and right-click now does too. The comment in `func_111205_h` says every slot other than `MAINHAND` gets the inherited modifiers unchanged, which no longer holds for `HEAD`. I rewrite both to describe the new behaviour, keeping the existing tone.

Nothing public is renamed. The registry name, the `@ObjectHolder` field `block`, the item group, the stack size, the glint and the tooltip line are all unchanged. The existing test reads `MascheradeldragoItem.block`, which still resolves to the same registered item. No stored format changes: a worn mask is saved like any item in an armour slot.

A test should pin four things. `getEquipmentSlot` returns `HEAD` for any stack of the item. The `HEAD` attribute map contains the armour 3.0 and toughness 2.0 entries under the mask's UUID. The `MAINHAND` map still holds exactly the damage and attack speed modifiers with their current values. `OFFHAND` gets no additions. If the test harness can create a player, another case should check that right-click with an empty head moves the stack and returns `SUCCESS`, and with an occupied head returns `FAIL` and moves nothing.

@@ -3,23 +3,29 @@
  * from overridden methods that mostly return constants. initElements queues a supplier that
  * constructs ItemCustom, whose constructor sets the item group, the stack setting and the registry
  * name; Forge then injects the registered instance into block. Only the attribute map and the
- * tooltip do more than return a fixed value.
+ * tooltip do more than return a fixed value, together with the right-click that puts the mask on
+ * the wearer's head, where it grants armor instead of the main-hand attack modifiers.
  */
 package net.mcreator.skyrim.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.skyrim.SkyrimElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -45,6 +51,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Identifies the armor modifiers the mask grants while worn, kept apart from the UUIDs
+		 * vanilla helmets use so the two never merge when swapped.
+		 */
+		private static final UUID HEAD_MODIFIER = UUID.fromString("5a1e3c27-9b0d-4f6a-8c4e-2d7b61f0a913");
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1));
 			// Naming happens in the constructor, so each ItemCustom built by the supplier carries
@@ -68,9 +80,29 @@
 		}
 
 		@Override
+		public EquipmentSlotType getEquipmentSlot(ItemStack stack) {
+			// Lets the armor slot and mobs treat the mask as headgear.
+			return EquipmentSlotType.HEAD;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Right-click puts the mask on only when the head slot is free; an existing helmet is
+			// never swapped out.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			ItemStack worn = entity.func_184582_a(EquipmentSlotType.HEAD);
+			if (worn.func_190926_b()) {
+				entity.func_184201_a(EquipmentSlotType.HEAD, itemstack.func_77946_l());
+				itemstack.func_190920_e(0);
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+			return new ActionResult<>(ActionResultType.FAIL, itemstack);
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
-			// Starts from the inherited map and adds entries only for MAINHAND; any other slot
-			// gets the inherited modifiers unchanged.
+			// Starts from the inherited map and adds attack entries for MAINHAND and armor entries
+			// for HEAD; any other slot gets the inherited modifiers unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EquipmentSlotType.MAINHAND) {
 				// Both modifiers use ADDITION with UUID constants inherited from Item, keyed by
@@ -80,6 +112,13 @@
 						new AttributeModifier(field_111210_e, "item_damage", 14.200000000000003, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
 						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+			} else if (slot == EquipmentSlotType.HEAD) {
+				// Worn, the mask protects like a sturdy helmet; both entries share HEAD_MODIFIER
+				// because they target different attributes.
+				multimap.put(SharedMonsterAttributes.field_188791_g.func_111108_a(),
+						new AttributeModifier(HEAD_MODIFIER, "item_armor", 3.0, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_189429_h.func_111108_a(),
+						new AttributeModifier(HEAD_MODIFIER, "item_armor_toughness", 2.0, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
